The service reads an ALARMCOUNT value from its extras and then ignores it. Whatever the caller asks for, exactly one alarm fires five seconds later. Callers that pass a count expect that many alarms.

When ALARMCOUNT holds a number, the service should schedule that many alarms, five seconds apart, starting five seconds ahead. The number should be capped at a sensible maximum. A missing or unreadable count should behave as today and give a single alarm. A later start with a smaller count must not leave alarms from an earlier, longer series still pending.

Today `onStartCommand` pulls `ALARMCOUNT` out of the bundle as a string and never uses it. It also computes a `timeInms` local that nothing reads, and then calls `setAlarmAtTime(context)`. That method always builds the same Intent, with `MyAlarmReceiver` as the component and a fixed action, and wraps it with `PendingIntent.getBroadcast(mContext, 0, newAlarmIntent, 0)`. It then sets it at `System.currentTimeMillis() + 5000`. Because the request code and action never change, every start with extras reuses one PendingIntent and replaces the pending alarm. So the result is always a single alarm five seconds out, however many alarms the caller asks for.

The fix follows from how PendingIntent identity works, and the existing comments already say it: the request code and the action decide which alarm is replaced. I keep the action exactly as it is, because the receiver is probably registered for that action. Instead I give each alarm in a series its own request code, equal to its index. Index 0 keeps request code 0 and the same five-second delay, so the single-alarm case produces the same PendingIntent and the same timing as now. Alarm `index` fires at `ALARM_INTERVAL_MS * (index + 1)` from now. I also put the index into the broadcast as an `ALARMINDEX` extra, so the receiver can tell the alarms apart if it wants to. Extras do not take part in Intent matching, so they do not change which PendingIntent is reused. Since a given request code always carries the same index, passing flag 0 cannot leave a stale value behind.

Another option is to keep one PendingIntent and have the receiver reschedule itself until a counter runs out. That would tie the service to behaviour in a class I should not change, and it would need the count stored somewhere. Scheduling the whole series up front keeps the work in `onStartCommand`, where it already happens, because the service returns no binder.

Distinct request codes bring in one new problem. If one start asks for five alarms and the next asks for two, the old alarms at indices 2 to 4 stay pending, because nothing replaces them. The service keeps no state across restarts, so I cannot remember the previous count. I cap the count at `MAX_ALARMS` instead. After scheduling, I walk the request codes from the new count up to that cap. For each one I ask for an existing PendingIntent with `FLAG_NO_CREATE`, and when one exists I cancel it with `AlarmManager` and cancel the PendingIntent itself. The cap also keeps a careless caller from flooding `AlarmManager`. I build the Intent in one helper so that scheduling and cancelling always use the same component and action. The action comment moves to that helper so it stays true.

For parsing, a null `ALARMCOUNT` gives one alarm. That matters because any non-empty bundle schedules an alarm today, even one with no `ALARMCOUNT` at all, and that must keep working. A string that `Integer.parseInt` rejects after trimming also gives one, with a log line. Values below one give one as well. I treat "0" as "at least one" rather than "none", because today a non-empty bundle always produces an alarm. Values above the cap are clamped to it.

Two examples make this concrete. With extras holding `ALARMCOUNT` = "3", the present code sets one alarm at now + 5000 with request code 0. The new code sets three alarms at now + 5000, + 10000 and + 15000 with request codes 0, 1 and 2, then cancels any pending alarms with codes 3 through 9. With extras that hold some other key and no `ALARMCOUNT`, both versions set one alarm at now + 5000 with request code 0. The new code also clears codes 1 through 9, which only matters if an earlier longer series is still pending. A count of "25" is clamped to 10 alarms, the last at now + 50000.

Other parts have to follow. The comment block at the top of the class describes a single alarm, so it has to say that the extras now control a series. The comment in the else branch about replacement has to describe the series and the cancelling. `setAlarmAtTime` now takes the index. It is private, so no other class depends on its signature. The null-intent and empty-bundle paths, the log lines and the `super.onStartCommand` return stay as they are.

On newer platforms `set` may deliver late and batch alarms. Consecutive alarms five seconds apart can therefore arrive close together or merge in timing. The delivery order is not guaranteed either, which goes beyond the existing caveat in the comment.

A test should cover several cases. A bundle with `ALARMCOUNT` "3" registers exactly three broadcasts with request codes 0 to 2 at increasing times. A following start with "1" leaves only request code 0 pending. A bundle with no count, a non-numeric count, or "0" gives one alarm at five seconds. A count above the cap gives exactly `MAX_ALARMS` alarms.

@@ -1,6 +1,8 @@
 /*
- * A started service that, when its Intent carries a non-empty extras bundle, schedules a one-shot
- * RTC_WAKEUP alarm five seconds ahead that broadcasts to MyAlarmReceiver. A null intent or an
+ * A started service that, when its Intent carries a non-empty extras bundle, schedules a series of
+ * one-shot RTC_WAKEUP alarms that broadcast to MyAlarmReceiver, five seconds apart and starting
+ * five seconds ahead. The ALARMCOUNT extra sets how many (capped); a missing or unreadable count
+ * gives a single alarm. A null intent or an
  * empty bundle only produces a log line. The service returns no binder, so all its work happens in
  * onStartCommand.
  */
@@ -22,6 +24,11 @@
      * Set to the application context on each start and used to reach AlarmManager.
      */
     Context context;
+
+    // Delay before the first alarm and the gap between consecutive alarms.
+    private static final long ALARM_INTERVAL_MS = 5000;
+    // Upper bound on the alarms one start may schedule; also the range of request codes in use.
+    private static final int MAX_ALARMS = 10;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
@@ -45,12 +52,17 @@
                 Log.v("bundle My.java", "not null");
 
                 String ALARMCOUNT =  bundle.getString("ALARMCOUNT");
+                int alarmCount = parseAlarmCount(ALARMCOUNT);
+                Log.v("bundle My.java", "alarm count " + alarmCount);
 
                 Long timeInms = System.currentTimeMillis() + (5000);
-                // Every start with extras schedules again. The PendingIntent uses request code 0
-                // and the same action each time, so a new alarm replaces the pending one rather
-                // than adding a second.
-                setAlarmAtTime(context);
+                // Every start with extras schedules the whole series again. Each alarm uses its
+                // index as request code with the same action, so it replaces the pending alarm of
+                // that index, and alarms left over from a longer earlier series are cancelled.
+                for (int index = 0; index < alarmCount; index++) {
+                    setAlarmAtTime(context, index);
+                }
+                cancelAlarmsFrom(context, alarmCount);
 
 
             }
@@ -60,19 +72,58 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Schedules a broadcast to MyAlarmReceiver five seconds from now.
-    private void setAlarmAtTime(Context mContext) {
+    // Reads ALARMCOUNT as a number of alarms. A missing or unreadable value, or one below one,
+    // gives a single alarm as before; larger values are capped at MAX_ALARMS.
+    private int parseAlarmCount(String alarmCount) {
+        if (alarmCount == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(alarmCount.trim());
+        } catch (NumberFormatException e) {
+            Log.v("bundle My.java", "bad ALARMCOUNT " + alarmCount);
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_ALARMS);
+    }
+
+    // Schedules broadcast number index to MyAlarmReceiver, (index + 1) intervals from now.
+    private void setAlarmAtTime(Context mContext, int index) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent newAlarmIntent = new Intent(this, MyAlarmReceiver.class);
-        // The action is part of the Intent's identity. Changing it would give a separate
-        // PendingIntent, so later calls would no longer replace earlier alarms.
-        newAlarmIntent.setAction("com.sytario.android.eduwizardsjeemain.Reciever.MyAlarmReceiver");
+        Intent newAlarmIntent = buildAlarmIntent();
+        // Extras do not affect PendingIntent matching; the request code keeps alarms apart.
+        newAlarmIntent.putExtra("ALARMINDEX", index);
 
-        PendingIntent newPendingIntent = PendingIntent.getBroadcast(mContext, 0, newAlarmIntent, 0);
-        Long timeInms = System.currentTimeMillis() + (5000);
+        PendingIntent newPendingIntent = PendingIntent.getBroadcast(mContext, index, newAlarmIntent, 0);
+        Long timeInms = System.currentTimeMillis() + ALARM_INTERVAL_MS * (index + 1);
         // RTC_WAKEUP measures wall-clock time and wakes the device. On newer platforms set() may
         // deliver somewhat after the requested time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInms, newPendingIntent);
 
     }
+
+    // Cancels pending alarms whose request code lies between fromIndex and MAX_ALARMS - 1.
+    private void cancelAlarmsFrom(Context mContext, int fromIndex) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        for (int index = fromIndex; index < MAX_ALARMS; index++) {
+            PendingIntent pending = PendingIntent.getBroadcast(mContext, index, buildAlarmIntent(),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    private Intent buildAlarmIntent() {
+        Intent newAlarmIntent = new Intent(this, MyAlarmReceiver.class);
+        // The action is part of the Intent's identity. Changing it would give a separate
+        // PendingIntent, so later calls would no longer replace or cancel earlier alarms.
+        newAlarmIntent.setAction("com.sytario.android.eduwizardsjeemain.Reciever.MyAlarmReceiver");
+        return newAlarmIntent;
+    }
 }
